The printer command names are bare strings, so a log entry or error message that mentions one shows only the raw text. Nobody reading it can tell whether the name is a capability query, a read or write of a value, or an action, and the prefix misleads for SetBitmap and SetLogo. A name that is misspelled or has the wrong letter case looks like a valid one. We want readable one-line descriptions of command names, available to any code that reports them, including a clear statement when a name is unknown. Existing names and values must not change.

The interface holds command names as String constants, and its opening comment says outright that it has no behaviour of its own. That is fine for dispatching, but poor for diagnosis. Code that wants to report a command has nothing except the string, so a message about GetCapRecRuledLine or SetBitmap carries just those characters, and whoever reads the log has to know the naming rules or open this source to interpret them.

The rules exist only as prose. The header comment separates capability queries starting with GetCap, Get and Set forms of values, and action names such as PrintNormal or CutPaper. None of that can be used at run time. Any caller that wants to print the kind has to rebuild the classification from prefixes, and two callers doing so would probably end up with slightly different answers.

The prefix is also not enough. The comment above SetBitmap and SetLogo says both begin with Set yet have no Get form, so a naive startsWith check labels them as writes of a value when they are really actions. That is the case a hand-made log helper gets wrong, and a good reason to keep the rule beside the constants where the exception is documented.

The second weakness is unknown names. Take GetOutputId with a lower-case d. The constant's value is GetOutputID. Printed raw, the wrong spelling looks entirely plausible, and the eye slides over one letter. A diagnostic should say that the name is not one of the commands, and when the only difference is letter case it should show the right spelling next to the wrong one.

I want to add a small nested helper, CommandDescriber, with one public method, describe, that takes a command name and returns a line of text. A nested class keeps the knowledge in the same place as the names and adds no new field to the interface itself. That last point matters because something may enumerate the interface's fields; I have not checked that, and a nested type avoids the question. A static method directly on the interface would be shorter but requires Java 8, and I do not know which level the project targets.

For recognising a name I do not want a second list of every command. It would need maintaining alongside the constants and would go stale on the first addition. The comment above COMMAND_GETOUTPUTID already describes the convention: the field name is COMMAND_ plus the value in upper case. So the helper can build the field name from the command, look it up by reflection on IPosPrinter, and read back the value with its proper spelling.

That lookup turns the convention into something code relies on, so the comment has to say so. A constant whose field name strays from the pattern would still compile and still work for sending, but would be described as unknown. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale the letter i becomes a dotted capital and a name such as SetBitmap would no longer find COMMAND_SETBITMAP.

The kind follows in a fixed order. GetCap is tested first, since every such name also starts with Get. Other Get names are value reads. A Set name is a value write only if replacing Set with Get leads to a known field; otherwise it is an action, as is everything else. SetBitmap and SetLogo therefore come out right without being listed, and the comment above them should mention that giving either a Get form would change its description.

The Jrn, Rec and Slp markers are worth showing too. Looking only at the position right after GetCap would lose them for the concurrency capabilities, where each name carries a pair. GetCapConcurrentJrnRec has Jrn and Rec after the word Concurrent. Searching for each marker anywhere in the name handles both shapes, and the match is case-sensitive, so an ordinary word containing those letters in lower case is not mistaken for one.

Concretely, for GetCapConcurrentJrnRec a caller today can only print that same text. With the helper it gets "GetCapConcurrentJrnRec (capability query, Jrn, Rec)". SetBitmap becomes "SetBitmap (action)", because there is no COMMAND_GETBITMAP to pair with it. GetOutputId becomes "[GetOutputId] is not a printer command name, it differs only in case from [GetOutputID]".

Diagnostics must not cause failures of their own, so describe returns text for any input. A null yields "[null] is not a printer command name", and an empty string shows up as an empty pair of brackets. The brackets also expose stray blanks: "DrawRuledLine " with a trailing space finds no field and is reported as unknown with the space plainly inside the brackets. Both checked exceptions from the reflective read lead to the same unknown answer.

I considered having the helper write to a logger directly and decided against it. Only the caller knows whether a command is routine or part of a failure, so the level and the surrounding message belong there. Returning a string also lets the same line go into an exception message. Nothing calls the helper at first; wiring it into the service's own log statements is a separate step. The reflective lookup costs more than a string comparison, so I would use it where something is actually being reported and not on every command.

No constant is renamed, reordered or given another value, so code that sends or compares these strings is unaffected. What does become visible is the new nested type, which a class implementing the interface inherits as a member. A clash would need another inherited type with the same simple name, which is unlikely. The comment that calls the interface behaviour-free needs to be corrected at the same time.

The most valuable test walks the public fields of IPosPrinter whose names start with COMMAND_, passes each value to describe and checks that the result starts with the value itself and not with a bracket. That pins the naming convention for every future constant. Beyond that I would fix the exact text for a capability query with one marker, one with two, SetBitmap, SetLogo, a wrong-case name, a wholly unknown name and null, and repeat one lookup under a Turkish default locale.

@@ -1,5 +1,6 @@
 /*
- * Names one device's commands as String constants and has no behaviour of its own. The names fall
+ * Names one device's commands as String constants. The only behaviour is in the nested class
+ * CommandDescriber, which words a command name for log and error text. The names fall
  * into three kinds: capability queries starting with GetCap, Get and Set forms of values, and
  * action names such as PrintNormal or CutPaper. Many of them come in three variants, prefixed Jrn,
  * Rec or Slp. The kinds are not kept in separate blocks: GetCap names appear again after the
@@ -8,9 +9,13 @@
  */
 package dtv.hardware.jposservice.protocol;
 
+import java.lang.reflect.Field;
+import java.util.Locale;
+
 /**
  * This interface defines a set of command name constants used by the
- * service.
+ * service. Code that reports a command in a log entry or an exception
+ * message can word it with {@link CommandDescriber#describe(String)}.
  */
 public interface IPosPrinter {
 
@@ -21,7 +26,8 @@
     public static final String COMMAND_GETCAPCHARACTERSET = "GetCapCharacterSet";
     /**
      * These three concurrency capabilities cover each pair of the prefixes Jrn, Rec and Slp once.
-     * GetCapConcurrentPageMode further down is a separate name, not a fourth pair.
+     * GetCapConcurrentPageMode further down is a separate name, not a fourth pair. CommandDescriber
+     * reports both prefixes of a pair.
      */
     public static final String COMMAND_GETCAPCONCURRENTJRNREC = "GetCapConcurrentJrnRec";
     public static final String COMMAND_GETCAPCONCURRENTJRNSLP = "GetCapConcurrentJrnSlp";
@@ -125,6 +131,7 @@
      * Field names here follow the pattern COMMAND_ plus the value in upper case, for example
      * COMMAND_GETOUTPUTID for GetOutputID. Keeping that pattern lets a value be found from its
      * field name, but two values differing only in case would map to the same field name.
+     * CommandDescriber relies on the pattern: a constant that breaks it is described as unknown.
      */
     public static final String COMMAND_GETOUTPUTID = "GetOutputID";
     /**
@@ -189,7 +196,8 @@
     public static final String COMMAND_ROTATEPRINT = "RotatePrint";
     /**
      * SetBitmap and SetLogo begin with Set yet have no Get form, so the prefix alone does not mark
-     * one half of a Get and Set pair.
+     * one half of a Get and Set pair. CommandDescriber calls them actions for that reason, and
+     * would call them value writes if a Get form were added.
      */
     public static final String COMMAND_SETBITMAP = "SetBitmap";
     public static final String COMMAND_SETLOGO = "SetLogo";
@@ -275,4 +283,80 @@
     public static final String COMMAND_GETCAPSLPRULEDLINE = "GetCapSlpRuledLine";
     public static final String COMMAND_DRAWRULEDLINE = "DrawRuledLine";
 
+    /**
+     * Words a command name as one line of text for a log entry or an exception message. It only
+     * builds the text: it writes no log entry itself, and it throws nothing for a bad name.
+     */
+    public static final class CommandDescriber {
+
+        private static final String FIELD_PREFIX = "COMMAND_";
+        private static final String[] VARIANTS = {"Jrn", "Rec", "Slp"};
+
+        private CommandDescriber() {
+        }
+
+        /**
+         * Describes a command name, for example "GetCapRecRuledLine (capability query, Rec)".
+         *
+         * @param command the name to describe, which may be unknown or null
+         * @return the name with its kind and variants, or a statement that the name is unknown
+         */
+        public static String describe(String command) {
+            String known = findValue(command);
+            if (known == null) {
+                return "[" + command + "] is not a printer command name";
+            }
+            if (!known.equals(command)) {
+                return "[" + command + "] is not a printer command name, it differs only in case from ["
+                        + known + "]";
+            }
+            StringBuilder text = new StringBuilder(command);
+            text.append(" (").append(kindOf(command));
+            for (int i = 0; i < VARIANTS.length; i++) {
+                if (command.indexOf(VARIANTS[i]) >= 0) {
+                    text.append(", ").append(VARIANTS[i]);
+                }
+            }
+            return text.append(")").toString();
+        }
+
+        /**
+         * GetCap has to be tested before Get. A Set name counts as a value write only when the
+         * matching Get name exists.
+         */
+        private static String kindOf(String command) {
+            if (command.startsWith("GetCap")) {
+                return "capability query";
+            }
+            if (command.startsWith("Get")) {
+                return "value read";
+            }
+            if (command.startsWith("Set")
+                    && findValue("Get" + command.substring("Set".length())) != null) {
+                return "value write";
+            }
+            return "action";
+        }
+
+        /**
+         * Finds the constant whose field name matches the command, ignoring case, and returns its
+         * value in the proper spelling, or null if there is none. The fixed locale keeps the
+         * upper-case form independent of the platform default.
+         */
+        private static String findValue(String command) {
+            if (command == null) {
+                return null;
+            }
+            try {
+                Field field = IPosPrinter.class.getField(
+                        FIELD_PREFIX + command.toUpperCase(Locale.ENGLISH));
+                return (String) field.get(null);
+            } catch (NoSuchFieldException ex) {
+                return null;
+            } catch (IllegalAccessException ex) {
+                return null;
+            }
+        }
+    }
+
 }
